When the layout of the fourth onboarding page lacks several of the views the page requires, the failure names only the first one. Whoever mends the layout fixes that view, runs again and meets the next name, one round per absent view. The failure should name every absent required view at once, in the order used today, separated by commas. A layout lacking just one view should give the same message as now, and the exception type should stay. Views of the wrong type must still fail, and the left, right and top guidelines must stay optional.

Today onCreateView looks up the views of the inflated layout one by one, holds seven of them in locals, and then runs a when expression over those locals. The first branch whose local is null yields its id, and that id alone goes into the NullPointerException. The comment beside the throw says so plainly: a layout missing both heading and image names onBoarding4heading. The information about the image is already there at that point, because its lookup has run, but the when has no way to carry more than one result.

That matters because this check exists to help whoever edits the layout. If an edit drops or renames several ids, the page fails once for each of them, and every round costs a rebuild and a walk back to the fourth page. Nothing is gained by holding back the rest, since all the lookups happen before the exception is thrown.

The cause is the shape of the check, so I want to replace it rather than bolt more onto it. Each required view appears twice now, once as a typed lookup and once as a branch, and the two have to be kept in step by hand. A single list of ids paired with their expected view types expresses the requirement once. A small private function then walks that list and returns the resource names of the entries that are absent. I could keep the seven locals and gather nulls from them, which would also report everything, but it would preserve the double bookkeeping and leave most of the locals existing only to be compared with null.

The types in the list are not decoration. The present lookups are typed, so a view that carries the id allowButton but is not a FentaLinTextView fails with a ClassCastException. If I searched for plain View instances and only asked whether they exist, such a layout would slip through for most of the ids. Passing the result through the cast method of the expected class keeps that failure, and the same method returns null for null, so an absent view is still recognised as absent. The filter visits the whole list before anything is thrown, so a layout with both an absent view and a wrongly typed one still ends in the ClassCastException, just as it does when all the lookups run first.

Take a layout that lacks onBoarding4heading and onbardingimage4. Under the present lines the when stops at the heading branch and the message ends with the resource name of onBoarding4heading; the image is not mentioned. Under the new lines the function returns two names in list order, and the message ends with the resource name of onBoarding4heading, a comma and a space, and then the resource name of onbardingimage4. The list follows the order of the old branches, so the name that used to stand alone is now simply the first one.

Now take a layout that lacks only permissionSkipButton. Both versions give the text "Missing required view with ID: " followed by that one resource name, because joining a single element adds no separator. For a complete layout the function returns an empty list, nothing is thrown, and the binding is built as before. I keep NullPointerException as the type, since changing it would be a separate decision and is not needed for a better message.

The three guidelines at the left, right and top need some care. Their lookups discard the result, so they influence nothing, and the comment there states that a layout without them still passes. I do not want to make them required as a side effect, because that would turn a layout that works today into a failing one. They stay off the list, the lookups with no effect go away, and the comment on the list records that they are not checked.

The description view is the only one of the seven needed afterwards, for the binding. I look it up again where the binding is built, after the check has established that it exists with the right type. That is one extra search of a small layout, which I accept in exchange for a function that returns only names. The header comment also has to change, as it promises the name of the first absent view. OnBoardingActivity only tests whether a page is an OnboardingPage4Fragment, and neither the class nor its binding property changes its name or type.

A test should inflate or assemble roots with chosen views left out. It should pin the exact message for one absent view, both names and their order for heading plus image, the ClassCastException for a wrongly typed view, and a clean pass when the three optional guidelines are absent.

@@ -1,6 +1,6 @@
 /*
  * Builds the fourth onboarding page. onCreateView inflates its layout and verifies that seven
- * required views exist, throwing with the name of the first absent one. It then keeps the root and
+ * required views exist, throwing once with the names of all absent ones. It then keeps the root and
  * the description view in binding. onViewCreated runs after that assignment and sets
  * binding.caption to the onBoarding4desc string formatted with the app name.
  */
@@ -23,48 +23,44 @@
 
     lateinit var binding: CaptionTextBinding
 
+    // The views the layout must contain, each with the type it must have. Absent ones are reported
+    // in this order. The left, right and top guidelines are not listed, so a layout without them
+    // still passes.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.allowButton to FentaLinTextView::class.java,
+        R.id.bottom_guideline to Guideline::class.java,
+        R.id.linearLayout to LinearLayout::class.java,
+        R.id.onBoarding4desc to FentaLinTextView::class.java,
+        R.id.onBoarding4heading to FentaLinTextView::class.java,
+        R.id.onbardingimage4 to ImageView::class.java,
+        R.id.permissionSkipButton to FentaLinTextView::class.java
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
 
         val view = layoutInflater.inflate(R.layout.activity_onboarding4, container, false)
 
-        val allowButton = view.findViewById<FentaLinTextView>(R.id.allowButton)
-        val bottomGuideline = view.findViewById<Guideline>(R.id.bottom_guideline)
-        // The left, right and top guidelines are looked up but never checked, so a layout without
-        // them still passes.
-        view.findViewById<Guideline>(R.id.left_guideline)
-        val linearLayout = view.findViewById<LinearLayout>(R.id.linearLayout)
-        val description = view.findViewById<FentaLinTextView>(R.id.onBoarding4desc)
-        val heading = view.findViewById<FentaLinTextView>(R.id.onBoarding4heading)
-        val image = view.findViewById<ImageView>(R.id.onbardingimage4)
-        val permissionSkipButton = view.findViewById<FentaLinTextView>(R.id.permissionSkipButton)
-        view.findViewById<Guideline>(R.id.right_guideline)
-        view.findViewById<Guideline>(R.id.top_guideline)
-
-        // The first required view that is absent from the layout
-        val missingId = when {
-            allowButton == null -> R.id.allowButton
-            bottomGuideline == null -> R.id.bottom_guideline
-            linearLayout == null -> R.id.linearLayout
-            description == null -> R.id.onBoarding4desc
-            heading == null -> R.id.onBoarding4heading
-            image == null -> R.id.onbardingimage4
-            permissionSkipButton == null -> R.id.permissionSkipButton
-            else -> null
-        }
-        if (missingId != null) {
-            // Branch order decides what is reported: a layout missing both heading and image names
-            // onBoarding4heading.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = findMissingViewNames(view)
+        if (missingNames.isNotEmpty()) {
+            // A layout missing both heading and image names the two of them, heading first.
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
         }
 
         // The root must be a ConstraintLayout for this cast to succeed.
         binding =
-            CaptionTextBinding(view as ConstraintLayout, description)
+            CaptionTextBinding(view as ConstraintLayout, view.findViewById<FentaLinTextView>(R.id.onBoarding4desc))
 
         return view
+    }
+
+    // Resource names of the required views that root lacks, in list order. The cast lets null
+    // through and throws a ClassCastException for a view of the wrong type.
+    private fun findMissingViewNames(root: View): List<String> {
+        return requiredViews
+            .filter { (id, type) -> type.cast(root.findViewById<View>(id)) == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
